The line indicator accepts a list of colours through setColors, but the bar never shows them. It is always painted with the same three tab_indicator colours from resources, so a screen that wants its own look cannot get it.

Please make the bar use the colours it is given, for any number of them, with a single colour giving a plain bar. New colours should also show when they are set while the indicator is already on screen, without waiting for the next swipe. When no colours are given, the bar must look as it does today.

The setter for colours is a dead end today. setColors wraps its arguments with Arrays.asList and stores them in the colors field, and that is all it does. The code that paints the bar, in the scroll callback, builds its own gradientColor array from R.color.tab_indicator_start, tab_indicator_center and tab_indicator_end, and hands that to the LinearGradient. The colors field is not consulted there, so a caller can pass anything and the bar looks the same.

A concrete case shows it. Suppose the bar's rectangle runs from 20 to 180 horizontally and a caller has called setColors(0xFFFF0000, 0xFF0000FF). Under the present lines the shader still gets the three resource colours. With the new lines the array is exactly those two values, so the bar starts red at the left-top corner and ends blue at the right-bottom one. The positions argument stays null, so the colours remain evenly spread however many there are.

The other option would be to drop the setter and declare the resource colours the only source. That would break any code that calls it, and it would throw away an option the class plainly means to offer. Overriding the colour resources isn't a real substitute either, because they apply to every indicator that uses them, while the field belongs to one instance. Honouring the stored list is the smaller and more useful step.

The default has to hold. The colors field has no initial value, so it is null on an indicator that was never given colours, and a call to setColors() with no arguments leaves an empty list. I treat both as "use the three resource colours", in the same order as now. MagicIndicatorHelper configures its indicator with a mode, a line height, a horizontal offset and a corner radius; that setup doesn't depend on colours, so its bar should keep its present look as long as it passes none. The empty call also gives callers a way back to the default.

One colour needs care. LinearGradient rejects an array with fewer than two colours, so passing a one-element list straight through would throw an IllegalArgumentException during a scroll. I size the array to at least two and clamp the index into the list, so setColors(0xFFFF0000) becomes red, red, and the bar is plain. The alternative is to clear the shader and set the paint's own colour, but that brings in a second painting path that has to be undone whenever more colours arrive. Repeating the colour keeps one path for every count.

Then there is timing. The shader is built only when a scroll callback runs, so if setColors merely stored the list, an indicator sitting still on a tab would keep its old colours until the next swipe. The setter therefore has to rebuild the shader and invalidate. Before the first scroll callback has produced a gradient there is no computed rectangle to span, and the gradient field is still null. I use that as the condition: if it is null, the setter only stores the colours, and the first callback picks them up.

Since two callers now need the same shader work, I move it into a private updateGradient method, which reads indicatorRect as it stands and sets the paint's shader. The scroll callback calls it right after setting the rectangle's bottom edge and before its own invalidate, so the order there is the same as now. The choice of colours goes into a second small method, resolveGradientColors, so the default, single and multi-colour cases sit together in one place.

A few behaviours change or become visible. Any caller that already passes colours will see its bar change to them, which is the point, but a search for setColors calls is worthwhile in case someone left placeholder values there. The values must be resolved colour integers, not resource ids; a resource id would now be drawn as if it were a colour, so the field's comment says ARGB. A null entry in the list goes unnoticed today and would now fail on unboxing when the gradient is built. I leave that as a plain caller error rather than guess at a colour.

On cost, the scroll callback already allocates a colour array and a LinearGradient every time, and it still does. With custom colours the array is filled from the list instead of from resource lookups, which is a short loop. Caching the array would add state to keep in step with the public colors field, and I don't think that's worth it here.

A test should give the indicator some position data and a scroll, then check the colours that reach the gradient: three resource colours when none are set or after an empty call, two for two, a repeated value for one. It should also set colours after that scroll and check that the gradient object is replaced and set on the paint, and set them before any scroll and check that gradient stays null. The comments that describe a fixed three-colour gradient, rebuilt only on scroll, need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the tab indicator as a rounded bar along the bottom of the view, with a horizontal
- * three-colour gradient. The navigator hands over tab geometry through onPositionDataProvide. On
+ * colour gradient. Its colours are the ones passed to setColors, or three default colours from
+ * resources when there are none. The navigator hands over tab geometry through
+ * onPositionDataProvide. On
  * each pager scroll, onPageScrolled reads that geometry, picks the bar's edges according to mode,
  * and interpolates them from the current tab toward the next by the scroll offset. It then
  * rebuilds the gradient to span the new rectangle and invalidates, so onDraw only paints the
@@ -40,6 +42,10 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public int mode; // 默认为MODE_MATCH_EDGE模式
     public Paint paint;
+    /**
+     * ARGB colours of the bar's gradient, from left to right. Null or empty selects the three
+     * default colours from resources, and a single colour gives a plain bar.
+     */
     public List<Integer> colors;
     /**
      * Moves the bar's left edge, while endInterpolator moves the right edge. Giving them different
@@ -58,7 +64,8 @@
     public float roundRadius;
     /**
      * Recreated on every scroll callback so the gradient always spans exactly the current
-     * indicatorRect.
+     * indicatorRect. setColors recreates it too, once a first callback has built it; until then
+     * it is null.
      */
     public LinearGradient gradient;
     // 偏移距离
@@ -203,14 +210,7 @@
         indicatorRect.bottom = getHeight() - yOffset;
 
         //渐变色
-        int[] gradientColor = {
-                ContextCompat.getColor(getContext(), R.color.tab_indicator_start),
-                ContextCompat.getColor(getContext(), R.color.tab_indicator_center),
-                ContextCompat.getColor(getContext(), R.color.tab_indicator_end), };
-        // Null positions spread the three colours evenly from the bar's left-top corner to its
-        // right-bottom corner. CLAMP repeats the end colours outside that span.
-        gradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, gradientColor, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateGradient();
 
         // Schedules onDraw so the new rectangle and shader appear on screen.
         invalidate();
@@ -230,8 +230,44 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Sets the ARGB colours of the bar, from left to right. Calling it without arguments brings
+     * back the default colours. A bar that is already positioned is repainted at once.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        // Before the first scroll callback there is no rectangle to span. That callback will pick
+        // up the new colours itself.
+        if (gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the gradient over the current indicatorRect and hands it to the paint.
+     */
+    private void updateGradient() {
+        // Null positions spread the colours evenly from the bar's left-top corner to its
+        // right-bottom corner. CLAMP repeats the end colours outside that span.
+        gradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, resolveGradientColors(), null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    private int[] resolveGradientColors() {
+        if (colors == null || colors.isEmpty()) {
+            return new int[]{
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_start),
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_center),
+                    ContextCompat.getColor(getContext(), R.color.tab_indicator_end), };
+        }
+
+        // LinearGradient needs at least two colours, so a single one is used for both ends.
+        int[] gradientColor = new int[Math.max(colors.size(), 2)];
+        for (int i = 0; i < gradientColor.length; i++) {
+            gradientColor[i] = colors.get(Math.min(i, colors.size() - 1));
+        }
+        return gradientColor;
     }
 
     /**
